The category strip always colours the chosen category name green (#00895f) and every other name black, with both values fixed inside the binding code. A host screen with a different theme or a dark background cannot match them. Allow both colours to be set from outside, keeping today's colours as the default.

When a row is bound, the adapter compares selectedIndex with the row position. If they match, it calls setTextColor with Color.parseColor("#00895f"). Otherwise it uses Color.parseColor("#000000"). Because the hex strings sit inline in onBindViewHolder, a screen hosting the adapter cannot change them without editing this class. Black names on a dark background would be nearly unreadable.

The adapter already exposes its state as public fields, such as selectedIndex and listener. So I am adding two public int fields in the same style, selectedTextColor and unselectedTextColor. They are initialised to the colours parsed from today's hex strings. I am also adding a small setter, setTextColors, that assigns both fields and calls notifyDataSetChanged. A caller that changes colours after the list is shown then sees the change at once, without waiting for the next click. I considered a constructor overload, but the only existing construction passes just a context. Tools_Caption_Activity builds the adapter and then assigns listener. A setter fits that pattern and leaves the existing constructor untouched.

Defaults matter most. A caller that never touches the new members must get exactly today's output. Suppose selectedIndex is 0 and no colours are set. Today row 0 is #00895f and row 3 is #000000. With the new code, row 0 is bound with selectedTextColor, which holds the parsed #00895f. Row 3 is bound with unselectedTextColor, which holds the parsed #000000, so nothing changes. After a call to setTextColors(Color.WHITE, Color.GRAY), row 0 binds white and rows 1 to 12 bind gray. After a tap on row 5, that row becomes white and row 0 gray, because the CategoryClickListener still sets selectedIndex and notifies.

The fields are plain ints, so any colour int works, including ones with alpha. There is nothing to validate. A test should bind two rows with default settings and check the green and black values. It should then set custom colours and confirm that the selected and unselected rows take them.

@@ -52,6 +52,20 @@
      * Starts at 0, so the first category ("Best") is highlighted before any click.
      */
     public int selectedIndex;
+    /**
+     * Text colour of the highlighted category name; defaults to green (#00895f).
+     */
+    public int selectedTextColor = Color.parseColor("#00895f");
+    /**
+     * Text colour of every other category name; defaults to black (#000000).
+     */
+    public int unselectedTextColor = Color.parseColor("#000000");
+
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
 
     public CaptionCategoryAdapter(Context context) {
         this.context = context;
@@ -94,9 +108,9 @@
         categoryViewHolder.icon.setImageResource(this.iconIds[i]);
         categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, i));
         if (this.selectedIndex == i) {
-            categoryViewHolder.title.setTextColor(Color.parseColor("#00895f"));
+            categoryViewHolder.title.setTextColor(this.selectedTextColor);
         } else {
-            categoryViewHolder.title.setTextColor(Color.parseColor("#000000"));
+            categoryViewHolder.title.setTextColor(this.unselectedTextColor);
         }
     }
 
